The keyword replacement in ReplacePreprocessorBase is harder to read than it needs to be. The walk over the tokens moves its position in two places at once, the test for a literal token is spelled out twice in opposite forms, and the check for a parameter in parentheses is one long negated condition with mixed bounds, text and type tests. Please simplify this so that each rule is stated once and positively, because every keyword preprocessor relies on it. Behaviour must not change: same resulting tokens, same encountered values, same exception and message, and nothing to adapt in subclasses.

The preprocess method walks the tokens with a for loop whose header does i++ while the keyword branch also does i += insertReplacement(...). The real step after a keyword is therefore one more than the branch says, and I have to combine two distant lines to see it. The return value means the tokens consumed after the keyword, so the missing one is the keyword itself. That is correct today, but it is easy to break when someone touches the loop.

The second awkwardness is the literal test. The loop asks whether token.getType() is EQueryTokenType.LITERAL, and extractParameterName asks whether the type of the token at index + 1 is not LITERAL. It is the same question in two polarities. In extractParameterName it sits inside a disjunction of four failures, while the comment above describes the accepted shape: an opening parenthesis, the parameter, a closing parenthesis. The reader has to negate the code to compare it with the comment.

I want the code to read like the rules. Two small predicates, isKeyword and isLiteral, name the token questions, and isParameterInParentheses states the accepted shape positively. The loop becomes a while loop in which each path advances the position exactly once: by 1 plus the consumed count after a replacement, or by 1 after an ordinary token. With continue in the keyword path, the ordinary path also loses one level of nesting.

I considered keeping the for loop and only extracting the predicates. That would be smaller, but it leaves the hidden extra step, which is the part most likely to mislead. An iterator or a for-each loop does not fit either, since insertReplacement takes an index into the original tokens and reports how far to jump. Moving the parameter parsing into the loop would take a decision away from the subclasses: the baseline and group expansion preprocessors call extractParameterName themselves with the position after the keyword, and the current user one probably takes no parameter at all.

Take the keyword baseline and the seven tokens x, =, baseline, (, v1, ), y, where x, v1 and y are literals. At position 2 the present loop calls insertReplacement, which returns 3 if the subclass consumes the parenthesised parameter; i becomes 5 and the header raises it to 6, so y is next. In the new loop index goes from 2 straight to 2 + 1 + 3, again 6. In both versions the encountered values hold only x when the replacement is made, and v1 never enters them through this loop, because its token is jumped over.

For a broken input, take just baseline and ( and a call of extractParameterName with index 1. Today index + 2 is 3, which is at least the size 2, so the first operand is true and the QueryParsingException with "Expected a parameter in parentheses" is thrown. Afterwards isParameterInParentheses returns false on the same bounds test and the same exception follows. The bounds test has to stay ahead of the accesses, and the remaining tests keep their order: opening parenthesis, literal, closing parenthesis.

The edge cases carry over. A keyword as the last token with nothing consumed moves index to the size and ends the loop. Adjacent keywords each get their own call, as the step lands on the next one. The keyword comparison still ignores case and still asks getKeyword for each token, so a subclass that computes its keyword sees no difference. The helpers are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them, and the signatures of preprocess and extractParameterName stay as they are.

A test should pin the behaviour with a small subclass that consumes three tokens: the token after the closing parenthesis survives, two keywords in a row are both replaced, and the values passed along contain only literals kept earlier. For extractParameterName it should cover a complete parameter, a list that ends too early, a wrong token in either parenthesis position, and a non-literal between the parentheses, each failure expecting the same message.

@@ -19,6 +19,11 @@
 
 	/** Returns the keyword that is replaced (compared ignoring case). */
 	protected abstract String getKeyword();
+
+	/** Returns whether the token is the keyword that is replaced. */
+	private boolean isKeyword(QueryToken token) {
+		return token.getText().equalsIgnoreCase(getKeyword());
+	}
 
 	/**
 	 * Appends the replacement of the keyword at the index of the original tokens to the result (which holds the
@@ -42,18 +47,35 @@
 	public List<QueryToken> preprocess(List<QueryToken> tokens) throws QueryParsingException, StorageException {
 		List<QueryToken> result = new ArrayList<>();
 		Set<String> encounteredValues = new HashSet<>();
-		for (int i = 0; i < tokens.size(); i++) {
-			QueryToken token = tokens.get(i);
-			if (token.getText().equalsIgnoreCase(getKeyword())) {
-				i += insertReplacement(i, tokens, result, encounteredValues);
-			} else {
-				if (token.getType() == EQueryTokenType.LITERAL) {
-					encounteredValues.add(token.getText());
-				}
-				result.add(token);
+		int index = 0;
+		while (index < tokens.size()) {
+			QueryToken token = tokens.get(index);
+			if (isKeyword(token)) {
+				// continue after the keyword itself and the tokens consumed with it
+				index += 1 + insertReplacement(index, tokens, result, encounteredValues);
+				continue;
 			}
+			if (isLiteral(token)) {
+				encounteredValues.add(token.getText());
+			}
+			result.add(token);
+			index++;
 		}
 		return result;
+	}
+
+	/** Returns whether the token is a literal. */
+	private static boolean isLiteral(QueryToken token) {
+		return token.getType() == EQueryTokenType.LITERAL;
+	}
+
+	/** Returns whether the tokens from the index are a literal enclosed in parentheses. */
+	private static boolean isParameterInParentheses(List<QueryToken> tokens, int index) {
+		if (index + 2 >= tokens.size()) {
+			return false;
+		}
+		return tokens.get(index).getText().equals("(") && isLiteral(tokens.get(index + 1))
+				&& tokens.get(index + 2).getText().equals(")");
 	}
 
 	/**
@@ -61,9 +83,7 @@
 	 * parameter and a closing parenthesis.
 	 */
 	protected static String extractParameterName(List<QueryToken> tokens, int index) throws QueryParsingException {
-		if (index + 2 >= tokens.size() || !tokens.get(index).getText().equals("(")
-				|| tokens.get(index + 1).getType() != EQueryTokenType.LITERAL
-				|| !tokens.get(index + 2).getText().equals(")")) {
+		if (!isParameterInParentheses(tokens, index)) {
 			throw new QueryParsingException("Expected a parameter in parentheses", tokens);
 		}
 		return tokens.get(index + 1).getText();
